On the growth update screen the position is fixed by the first GPS reading and never changes. A citizen who opens the screen too far from the plantation is refused on submit, and walking closer does not help, because the same old reading is checked again. After such a refusal the screen should keep taking newer positions until one is close enough, and say so briefly. Tapping the coordinates should ask for a newer position too, which also helps offline. The shown coordinates and address must match the position that gets submitted. The first reading and the refusal message stay as they are.

The listener takes a fix only while `location` is null. The first one is stored, `myLocation.endUpdates()` is called, and from then on every delivery falls through the null check. The comment in `onResume` says as much: updates restart on each resume, but the listener ignores them once a fix is held. So the position is decided by wherever the phone is when the first reading arrives, and nothing on the screen can replace it.

That matters because of the submit path with network. It measures the distance from the held fix to the plantation and raises an alert when the distance is greater than `Const.LOCATION_DISTANCE`. The alert tells the user, in effect, to be somewhere else, yet going there changes nothing, since the next submit measures the same stored fix. Without network the awkwardness is quieter: a poor first reading cannot be corrected either.

Take the case the existing comment mentions, a fix 250.7 m away, and suppose for the example that the limit is 100. Today submit shows 250 in the alert. The user walks to 20 m and submits again; the listener has ignored everything since, so the distance is still 250.7 and the alert still says 250. With the new behaviour the refusal starts a follow phase. Readings at 180 m and 120 m replace the held fix one after another, the reading at 20 m replaces it again and ends the phase, and the next submit computes 20 and goes on to `performActionSubmit`.

The simplest remedy would be to set `location` back to null after a refusal and let the null check take the next fix. I decide against it for two reasons. The next fix most likely arrives while the user is still reading the alert, in the same distant spot, so it would be frozen just as the first one was and a second refusal would follow. And clearing the field throws away a usable position if no new one ever comes, for instance under dense cover. Keeping the old fix until a newer one replaces it avoids both.

So I add a flag, `isFollowingLocation`, and the listener accepts later fixes only while it is set. Following ends with the first accepted fix whose distance is at or below the limit, which is the exact complement of the greater-than test on submit. A fix lying precisely on the limit therefore both ends the phase and passes the check. To keep the two from drifting apart I put the distance calculation in one helper, `distanceToPlantation`, and use it in both places. I leave its return type inferred, as the local value is today.

A restarted location request may hand back a cached reading first; whether `MyLocation` does so would have to be checked, but it costs little to be safe. While following, a fix counts only if its `elapsedRealtimeNanos` is greater than that of the held one. I prefer this to `time`, because the wall clock can be adjusted in between while the elapsed clock only moves forward. The very first fix skips the comparison, so it is accepted exactly as now, and since the flag is off at that moment, updates also stop immediately as now.

Tapping the coordinates starts the same phase. This is the only way to replace a reading when there is no network, because nothing refuses the submit in that case. If the first fix has not arrived yet, the tap shows only the short message and the follow function returns early; otherwise the first fix would be treated as a followed one. A tap on a good position can bring in a worse one, and then following simply continues until a close one arrives. I think that is honest, since the user asked for the current position.

Starting updates needs some care. After a resume with a fix already held, updates are running while the listener ignores them, so a plain `startLocation()` could register a second time. I call `endUpdates()` first. That is already called from `onPause` whatever the state, so calling it when nothing is running should be harmless. Pausing during a follow phase also works: `onPause` stops the updates, the flag survives, and `onResume` starts them again with the listener still accepting.

I do not block submit while following. The held fix is the one whose coordinates are on screen, so what the user sees is what is sent, and a submit that is still too early just gets the usual alert with the newer distance. The alert text and its arguments are untouched; following starts right after `showAlert`. If that alert closes the screen when dismissed, which depends on code in the base class, `onPause` ends the updates and nothing is left running.

The address needs attention because several lookups can now overlap. Each accepted fix starts its own geocoding on the IO dispatcher, and a slow lookup for an earlier fix could finish last and put the wrong street beside newer coordinates. After the await I compare the held fix with the one the lookup was started for, by identity, and drop the result if they differ. A null result for a replaced position must not leave the previous address standing either, so in that case I blank the text. For the first fix a null result is handed to `setAddress` as before.

The cost is one address lookup per accepted fix while the user walks, which I accept for a phase that ends once they are near. If the launching screen passes wrong coordinates, following would not end until the screen is paused, but submitting online would be refused then as well. `location` keeps its name and type, and the adapter that opens this screen with an Intent needs no change.

A test should feed the listener directly. A first fix far away, then a second one nearby with no refusal or tap in between, must leave `location` at the first. After a tap on the coordinates, a newer distant fix must replace it and following must go on; a newer close fix must replace that, and one after it must be ignored. A fix with an equal or smaller elapsed time must never replace the held one.

@@ -2,7 +2,9 @@
  * Records a growth update for an existing plantation from a fresh GPS fix, a camera photo encoded
  * as base64 and the saved citizen profile. onCreate reads the plantation id and coordinates from
  * the launching Intent, builds the view model and prepares MyLocation, whose listener keeps only
- * the first fix and resolves its address off the main thread. Submitting needs that fix and the
+ * the first fix, unless newer ones are being followed, and resolves its address off the main
+ * thread. Following starts when the user taps the coordinates or a submit is refused for distance,
+ * and ends with a fix close enough to the plantation. Submitting needs the held fix and the
  * encoded photo. Without network the update is written locally as GrowthPlantation and
  * Updateplantation rows. With network the fix must lie within Const.LOCATION_DISTANCE metres of
  * the plantation before the JSON request is sent and its status observed.
@@ -58,10 +60,14 @@
      */
     var imageBase64Str: String? = null
     /**
-     * First fix delivered by locationListener; once non-null, later fixes are ignored and the
-     * submit button is visible.
+     * Fix that will be submitted. Once it is non-null the submit button is visible and later
+     * fixes are ignored, except while isFollowingLocation is set.
      */
     var location: Location? = null;
+    /**
+     * True while newer fixes replace the held one, until one lies close enough to the plantation.
+     */
+    private var isFollowingLocation = false
     lateinit var myLocation: MyLocation
     lateinit var repository: Repository
     lateinit var plantViewModel : PlantViewModel
@@ -119,6 +125,12 @@
                 this,
                 true
             )
+        }
+
+        // Tapping the coordinates asks for a newer position than the one shown.
+        binding.root.findViewById<TextView>(R.id.coordinates).setOnClickListener {
+            toast("Updating location, please wait")
+            followLocation()
         }
 
         binding.btnSubmit.setOnClickListener {
@@ -164,15 +176,15 @@
                     return@setOnClickListener
                 }
 
-                val targetLocation = getLocationFromCordinates(plantationLat,plantationLng)
-
                 // The user must be close enough to the registered plantation
-                val currentLocationDistance = FromGeolocation.getDistanceInMeter(location!!,targetLocation)
+                val currentLocationDistance = distanceToPlantation(location!!)
                 // The distance is truncated for the message, so a fix 250.7 m away is reported as
                 // 250 when it exceeds the limit.
                 if(currentLocationDistance > Const.LOCATION_DISTANCE){
                     showAlert(getString(R.string.alert),String.format(getString(
                         R.string.error_invalid_location_distance),currentLocationDistance.toInt()),false,true)
+                    // Lets the user walk closer and submit again from the new position.
+                    followLocation()
                 }else{
                     performActionSubmit()
                 }
@@ -184,7 +196,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Updates restart on every resume, but once a fix is held the listener ignores new ones.
+        // Updates restart on every resume, but once a fix is held the listener ignores new ones
+        // unless it is following the location.
         myLocation.startLocation()
     }
 
@@ -194,17 +207,50 @@
         myLocation.endUpdates()
     }
 
+    /**
+     * Lets newer fixes replace the held one. Does nothing before the first fix, which is already
+     * being waited for.
+     */
+    private fun followLocation() {
+        if (location == null) {
+            return
+        }
+        isFollowingLocation = true
+        // Updates may still be running since the last resume, so they are stopped first.
+        myLocation.endUpdates()
+        myLocation.startLocation()
+    }
+
+    /**
+     * The first fix is always taken; later ones only while following and only if they are newer
+     * than the held fix, which rules out a cached one.
+     */
+    private fun shouldTakeFix(fix: Location): Boolean {
+        val heldFix = location ?: return true
+        return isFollowingLocation && fix.elapsedRealtimeNanos > heldFix.elapsedRealtimeNanos
+    }
+
+    private fun distanceToPlantation(fix: Location) =
+        FromGeolocation.getDistanceInMeter(fix, getLocationFromCordinates(plantationLat, plantationLng))
+
     fun initObservers() {
 
     }
 
     val locationListener: LocListener = object : LocListener {
         override fun currentLocation(mLocation: Location) {
-            if (location == null) {
+            if (shouldTakeFix(mLocation)) {
+                val isFirstFix = location == null
                 location = mLocation
-                // Updates stop as soon as the first fix arrives, so the recorded position is that
-                // first fix.
-                myLocation.endUpdates()
+                // Updates stop as soon as the first fix arrives; while following they go on until
+                // a fix is close enough to be submitted.
+                if (isFirstFix) {
+                    myLocation.endUpdates()
+                } else if (distanceToPlantation(mLocation) <= Const.LOCATION_DISTANCE) {
+                    isFollowingLocation = false
+                    myLocation.endUpdates()
+                    toast("Location updated")
+                }
                 binding.btnSubmit.show()
                 val tvCoordinates = binding.root.findViewById<TextView>(R.id.coordinates)
 
@@ -221,7 +267,15 @@
                     val getAddress = async(Dispatchers.IO) {
                         FromGeolocation.getAddress(baseContext, mLocation)
                     }
-                    setAddress(getAddress.await())
+                    val address = getAddress.await()
+                    // A newer fix may have replaced this one during the lookup.
+                    if (location === mLocation) {
+                        // The address of the previous fix must not stay beside new coordinates.
+                        if (address == null && !isFirstFix) {
+                            binding.tvAddress.text = ""
+                        }
+                        setAddress(address)
+                    }
                 }
             }
         }
